Screens can only be closed one at a time through goBack, or all at once through clearAll. A caller that wants to return to an earlier screen type, for example the home page, has no way to close just the pages above it. Add a way to go back to the nearest page of a given activity class. If no such page is open, the stack should be left alone.

Today the page stack offers two extremes. goBack pops and finishes only the top activity. clearAllPages, reached through clearAll, pops and finishes everything. There is also a private clearAllExceptCurrent, but it only keeps currentActivity, which is whatever was pushed last. To get from a deep screen back to a known earlier one, a caller would have to call goBack repeatedly and guess how many levels to unwind. That is fragile, because goBack can also relaunch the active activity when AppState reports active.

I want a public method that takes an activity class and unwinds the stack from the top until an instance of exactly that class is on top. Each popped activity is finished as it is popped. The target itself stays open. I compare with getClass() == cls rather than isInstance. Most screens probably share BaseLibActivity as a common base, and a subclass match would stop too early. I keep this apart from goBack so it never touches AppState or the relaunch of activeActivity. Navigating back to a named screen should not trigger that side path.

The important edge case is a class that is not on the stack. A plain pop loop would then finish every page, the same as clearAll, which would be a nasty surprise. So I scan the stack first and return false without changing anything when no match exists. The method returns true when it found a match, so callers can fall back to starting the screen themselves.

Null entries can exist in the stack, for example after clearAllExceptCurrent with no current activity. These are popped without calling finish. I leave currentActivity untouched, as goBack does. It probably gets refreshed by pushPage when the target resumes, but that still has to be checked.

Example: with the stack A, B, C and C on top, backToPage(A.class) finishes C and then B, leaves A alone, and returns true. backToPage(D.class) returns false and the stack stays A, B, C. With two A instances, as in A1, B, A2, the nearest one from the top wins, so nothing is finished. Tests should pin down these three cases. The header comment gets a sentence describing the new behaviour.

@@ -3,7 +3,9 @@
  * records each activity as current and moves it to the top. goBack pops and finishes the top one,
  * and clearAll and exitApp finish everything. A separate active activity, set through markStarted
  * or setActiveActivity, is relaunched during goBack when AppState reports active, and that flag is
- * then cleared. All fields are static, so this state is shared by every caller in the process.
+ * then cleared. backToPage finishes the pages above the nearest stacked activity of a given class
+ * and leaves that activity on top. All fields are static, so this state is shared by every caller
+ * in the process.
  */
 package com.renvovik.commonlib.base;
 
@@ -79,6 +81,30 @@
      */
     public static void removePage(Activity activity) {
         pageStack.remove(activity);
+    }
+
+    /**
+     * 关闭栈顶的页面，直到指定类型的页面位于栈顶；若栈中没有该类型的页面则不做任何操作
+     */
+    public static boolean backToPage(Class<? extends Activity> cls) {
+        boolean found = false;
+        for (Activity activity : pageStack) {
+            if (activity != null && activity.getClass() == cls) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return false;
+        while (pageStack.size() > 0) {
+            Activity top = pageStack.peek();
+            if (top != null && top.getClass() == cls) break;
+            pageStack.pop();
+            if (top != null) {
+                top.finish();
+                LogUtils.info("pages", "backToPage() 出栈" + top);
+            }
+        }
+        return true;
     }
 
 
